The FODMAP label row only tracks its selection internally. A screen cannot pick a label in code, for example to restore the type that was chosen before, and it cannot ask which type is currently selected. Tapping a label also never redraws the rows, so the previously checked label can keep looking checked next to the new one until it is recycled. The row should offer selection by type id (or by position, or cleared), report the selected type, and always show exactly the selected label as checked. Picking a label in code should not fire the tap callback.

The adapter keeps the selection in a single `selectedPosition` int that starts at 0. Its only writer is the click lambda in `onBindViewHolder`, which calls `labelClickListener.onLabelClicked(position,typeid)` and then assigns `selectedPosition = position`. Nothing outside the class can read or set that value. The hosting fragment builds the adapter as a final field, sets the listener and hands over `mappedTypes` through `setFodmapLabels`. Whatever it wants shown as selected at start-up, it gets the first entry, because that is all the class allows.

There is a second gap in the same area. After the assignment, no `notifyItemChanged` or any other notify call is made. The checked state is only written during binding, through the `if(position==selectedPosition)` / `else` pair. So the row that was checked before the tap is never rebound and stays drawn as checked. The tapped row shows whatever the check view does on its own when clicked, which probably does not go through the adapter at all. Both rows stay as they are until scrolling or some unrelated notify rebinds them. Once selection can also be moved from code, this matters even more: a programmatic change that does not redraw would be invisible.

So I want one private routine that moves the selection and rebinds exactly the affected rows, used both by the tap handler and by the new public setters. It records the previous position, stores the new one, and calls `notifyItemChanged` for each of the two that lies inside the current list. It always notifies the new position, even when it equals the old one. A tap on the already-checked label may have toggled the view visually on its own, and rebinding forces it back to checked, which is cheap and safe. If `fodmapLabels` is still null, because a caller sets the selection before `setFodmapLabels`, it only stores the value. The class comment already demands that the list be set before layout, so there is nothing to redraw yet.

The public surface is small. The first pair of methods sets and reads the selected position. `RecyclerView.NO_POSITION` clears the selection, and `RecyclerView` is already imported. The second pair works on type ids. Setting the selected FODMAP looks the id up with `indexOf` on the label list and moves the selection to that index. It returns whether the id was found, and leaves the selection alone when it is not. Reading the selected FODMAP returns the id at the selected position, or a new `NO_FODMAP` constant of -1 when nothing is selected or the position has fallen outside a shorter list. The ids handled in `getColorRes` are all positive, so -1 cannot collide with a real type.

I offer the type-id form and not only positions because that is how the fragment thinks. It maps types into `mappedTypes`, and the order of that list is its own business. A saved choice is naturally a type id, and `onLabelClicked` already hands the id back as `fodmap`. Translating ids to positions in every caller would repeat the `indexOf` each time and risk going stale when the list changes.

Programmatic selection deliberately does not call `labelClickListener`. The listener is meant for user taps. A caller restoring state would otherwise re-trigger its own reaction, and with no listener set yet it would hit a null. This also keeps the existing rule that a listener is only needed before a tap. I will say so in the class comment and on `onLabelClicked`.

For the tap path I keep the current order: the listener still sees `position` and `typeid` before the selection changes, as the comment in the lambda promises. Only the plain assignment becomes a call to the moving routine, and the lambda comment gains a note that both rows are redrawn. The bind-time capture of `position` stays as it is; changing how taps resolve their position is a separate concern.

I considered `notifyDataSetChanged` as the redraw. It would work, but it rebinds every label, recolours everything and drops item animations for what is at most two rows. Two targeted `notifyItemChanged` calls are the precise fit, and bounds-checking them avoids asking the RecyclerView about positions that do not exist after a shorter list was passed in.

The default stays at 0, so the fragment's current behaviour does not change: first label checked, listener called on each tap with the same arguments. `setFodmapLabels` still stores the reference without notifying. Its comment now also says that the selection is kept by position across a new list, so a caller swapping lists should reselect by type id if it needs to.

Take the labels 1, 2 and 4 with nothing touched. Today a tap on the third label calls the listener with (2, 4) and sets `selectedPosition` to 2. Row 0 still shows checked, and row 2 shows whatever the view did with the click, so two fructose-and-inulin-style labels can appear checked at once. With the change, the listener gets the same (2, 4), then rows 0 and 2 are rebound: row 0 unchecked, row 2 checked. Reading the selected FODMAP then gives 4.

With the same list, selecting FODMAP 4 in code returns true, moves the selection to 2 and redraws rows 0 and 2 without calling the listener. Selecting FODMAP 5 returns false and leaves the selection at 2. Clearing with `NO_POSITION` unchecks row 2, notifies nothing else, and makes the selected FODMAP read back as -1. If the list is then replaced by a single entry while the selection is 2, reading the selected FODMAP gives -1 rather than throwing.

A test should check these points. The default read-back is the first id. Selection by an unknown id returns false and changes nothing. Selection by a known id does not invoke the listener. An out-of-range position reads back as no FODMAP. And, with a registered adapter data observer, a tap or a programmatic move reports item changes at exactly the old and new positions, in that order.

@@ -2,8 +2,11 @@
  * Shows FODMAP type ids as a row of round check labels, each tinted with the colour for its type
  * and named through the shared type-name helper. The adapter holds one selected position; the
  * label at that position is drawn checked when bound. A tap reports the row's position and type id
- * to the listener and then records that position as selected. setFodmapLabels must be called
- * before the list is laid out, and a listener must be set before any tap.
+ * to the listener and then moves the selection there, redrawing the previously and newly selected
+ * labels so only one shows as checked. Callers can also choose the selected label in code, by
+ * position or by type id, and read back which type is selected; choosing in code does not call the
+ * listener. setFodmapLabels must be called before the list is laid out, and a listener must be set
+ * before any tap.
  */
 package app.breath;
 
@@ -29,7 +32,13 @@
 
     private OnLabelClickListener labelClickListener;
     /**
-     * Starts at 0, so the first label is checked before any tap.
+     * Returned by getSelectedFodmap when no label is selected.
+     */
+    public static final int NO_FODMAP = -1;
+
+    /**
+     * Starts at 0, so the first label is checked before any tap. RecyclerView.NO_POSITION means
+     * no label is checked.
      */
     private int selectedPosition;
 
@@ -40,6 +49,49 @@
 
     public final void setOnLabelClickListener(OnLabelClickListener fodmapLabelClickListener){
         this.labelClickListener = fodmapLabelClickListener;
+    }
+
+    /**
+     * Checks the label at the given position, or none for RecyclerView.NO_POSITION. A position
+     * outside the list leaves every label unchecked. The listener is not called.
+     */
+    public final void setSelectedPosition(int position){
+        moveSelection(position);
+    }
+
+    public final int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the label showing the given type id. Returns false, and keeps the current selection,
+     * when the id is not in the list. The listener is not called.
+     */
+    public final boolean setSelectedFodmap(int typeid){
+        if(fodmapLabels == null) return false;
+        int index = fodmapLabels.indexOf(typeid);
+        if(index < 0) return false;
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * The type id of the checked label, or NO_FODMAP when none is checked or the selected
+     * position lies outside the current list.
+     */
+    public final int getSelectedFodmap(){
+        if(fodmapLabels == null || selectedPosition < 0 || selectedPosition >= fodmapLabels.size()) return NO_FODMAP;
+        return fodmapLabels.get(selectedPosition);
+    }
+
+    // Stores the new selection and rebinds the old and new rows so their checked state follows.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(fodmapLabels == null) return;
+        int count = fodmapLabels.size();
+        if(previous != position && previous >= 0 && previous < count) notifyItemChanged(previous);
+        if(position >= 0 && position < count) notifyItemChanged(position);
     }
 
     @Override
@@ -71,9 +123,9 @@
 
         holder.getCheckView().setOnClickListener(view -> {
             // The lambda captures the position from bind time; the listener sees it before
-            // selectedPosition changes.
+            // selectedPosition changes. Moving the selection redraws the old and new rows.
             labelClickListener.onLabelClicked(position,typeid);
-            selectedPosition = position;
+            moveSelection(position);
         });
     }
 
@@ -116,7 +168,8 @@
 
     /**
      * Stores the list reference as given and does not notify the adapter, so call it before
-     * attaching or notify afterwards.
+     * attaching or notify afterwards. The selection is kept by position, so reselect by type id
+     * after swapping in a different list if the same type should stay checked.
      */
     public final void setFodmapLabels(List<Integer> fodmapLabels){
         this.fodmapLabels = fodmapLabels;
@@ -140,7 +193,8 @@
 
     public interface OnLabelClickListener {
         /**
-         * pos is the adapter position and fodmap is the type id from the list.
+         * pos is the adapter position and fodmap is the type id from the list. Called for taps
+         * only, not when the selection is set in code.
          */
         void onLabelClicked(int pos ,int fodmap);
     }
